Calling hide a second time on BookingFeesPaymentsView stacks another copy of the payment section in the container. The new figures go into the older copy, the fresh one keeps its blank layout texts, and an outstanding balance shown earlier never goes away when the new model has none.

We want hide to be repeatable. After another render with updated fees, the same section in the same container should show the latest titles, amounts, icon and outstanding balance, with the balance block disappearing when there is no amount. The first hide must look exactly as it does today.

I start with what hide does today. It calls inflateContentView and then bindPaymentRows, with no condition on either. inflateContentView inflates layout 2131559308 against the container, stores the result in contentView and adds it to the container. The comment there says it plainly: each call adds another copy. So the class works as a one-shot builder, although its render and hide split looks like something one could call again whenever the fees change.

The second half of the problem is where the rows are looked up. bindPaymentRows uses the container as its root, not contentView. findViewById returns the first match in child order, and addView appends, so after a second hide every lookup lands in the older copy. The older copy gets the new titles and amounts and the click listener, while the newer copy keeps whatever the layout file puts there and has a button that does nothing.

A concrete case: the first render carries a cash total of 100, hide runs, then render brings a cash total of 250 and hide runs again. Under the present lines the container ends with two sections, the upper one showing the formatted 250 and the lower one showing unfilled rows. Under the new lines the container still has one section, and its cashAmountTextView shows the formatted 250.

The outstanding balance has its own version of the fault. bindOutstandingBalance only acts on a non-null amount, and it acts by inflating a ViewStub, which replaces itself in the hierarchy. Nothing remembers the inflated block. If the first model has the amount "12.00" and the second has null, the method does nothing the second time and "12.00" stays on screen beside figures it no longer belongs to. For a driver reading what is owed, that is worse than a cosmetic glitch.

If both models have an amount, say "12.00" and then "15.00", the first copy's stub is already gone, so the lookup most likely reaches the stub of the second copy. The new balance then appears in a different section from the new earnings. Once I stop adding a second copy, that same lookup would return null and the cast result would fail on inflate, so merely skipping the second inflation is not enough. The balance has to be handled in the same change.

I consider removing the old content view and inflating a new one on each hide. That would sidestep the stub, because every new copy brings its own. But it moves the section to the end of the container if it has siblings, rebuilds the whole hierarchy for a changed number, and drops any transient view state. Filling the existing view again is closer to what a refresh means, and the price is one extra field for the balance block.

The condition for reuse should be that the content view's parent is the current container, not merely that contentView is non-null. Someone can clear the container between calls, and render can hand over a different one. In both cases the stored view is no longer where it needs to be, so hide inflates again. On the very first call contentView is null and the path is the one taken today, including the uninitialized-property failure for a container that was never rendered.

When a new content view is inflated, the remembered balance block belongs to the previous one and must be forgotten. Otherwise the next amount would be written into a detached view and never be seen. Clearing outstandingBalanceView right where contentView is assigned keeps the two fields in step.

For the balance itself there are four cases. Null with no block yet leaves the stub alone, as now. Null with a block sets it to GONE. An amount with no block inflates the stub and remembers the result. An amount with a block makes it VISIBLE again and updates the text. I set the visibility only on a block that already exists, so the first inflation keeps whatever visibility the layout gives it. With "12.00" followed by null, the block disappears; with "15.00" after that, it comes back with the new text.

I also switch the lookups to contentView. Reuse alone would make the container lookup work for a single instance, but another BookingFeesPaymentsView could have put its own copy into the same container, and then the first match would again be the wrong one. BookingSummaryViewFactory builds a new instance with a new SummaryViewHelper, so two instances over one container are at least conceivable. The row ids and the stub probably all live in the content layout, since the existing comment says the container holds them only after inflation; that is worth a quick look in the layout.

Changing the root touches every row lookup, and the three sections are the same dozen lines written out three times. Rather than edit each copy, I bind a section through one method that takes the index and its two text views, with a small lookup that keeps the existing null-check names such as cashPaymentTitle. Sections 0, 1 and 2 still go to cash, wallet and total earnings in that order, and a model with fewer than three sections still throws IndexOutOfBoundsException. I do not want to soften that here, because it is a separate question.

The amount text keeps its odd route: CurrencyFormatter output is used as the pattern for String.format with the app locale and no arguments, so %% still turns into %. Passing an empty array directly gives the same result as copying an empty array with Arrays.copyOf, so that import and the StringCompanionObject one are no longer needed. The button text still comes from the resource, and setting the listener again on the same button simply replaces the earlier one, so a tap never fires twice.

One limit remains. If a caller moves from container A to container B, A keeps its section as it does today, and going back to A adds another there, because only the latest content view is remembered. Emptying a container that was handed over earlier would be a new effect nobody asks for, so I leave it. The constructor and the interface methods keep their signatures, so existing construction compiles unchanged.

A test should render and hide twice into one container and check that its child count is one and that all six texts come from the second model. It should run the balance through an amount, null and another amount, checking visibility and text each time. It should clear the container between two hides and expect a freshly filled section that includes the balance. Finally, a single hide should still give the same rows, and no balance block for a null amount.

@@ -3,7 +3,8 @@
  * writing sections 0, 1 and 2 into the cash, wallet and total earnings views. render must run
  * first, because it stores the container, model and country that every later step reads; reading
  * them earlier throws through Kotlin's uninitialized-property check. hide builds the UI: it
- * inflates the content view into the container and then fills its rows. The payment details button
+ * inflates the content view into the container, unless an earlier call already did, and then fills
+ * its rows, so render followed by hide also refreshes a shown view. The payment details button
  * forwards taps to the listener given to setCallback, and show only asks the SummaryViewHelper to
  * show its error when hidden.
  */
@@ -19,10 +20,8 @@
 
 import com.obvaria.driver.ulysses.driver.CountryCode;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class BookingFeesPaymentsView implements BookingFeesView {
     /**
@@ -34,6 +33,10 @@
      */
     private BookingFeesView.Callback actionListener;
     private View contentView;
+    /**
+     * Balance block inflated inside contentView; null until an amount is first shown there.
+     */
+    private View outstandingBalanceView;
     private ViewGroup container;
     private BookingFeesModelV2 bookingFeesModel;
     private CountryCode country;
@@ -53,7 +56,11 @@
 
     @Override
     public void hide() {
-        inflateContentView();
+        View view = this.contentView;
+        // A content view that still sits in the current container is filled again in place.
+        if (view == null || view.getParent() != this.container) {
+            inflateContentView();
+        }
         bindPaymentRows();
     }
 
@@ -73,8 +80,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
         // Inflated against the container for its layout parameters without attaching, then added
-        // explicitly below; each call adds another copy.
+        // explicitly below; hide calls this only when the container lacks the content view.
         this.contentView = ViewUtils3.inflate(viewGroup, 2131559308, viewGroup, false);
+        // A balance block belongs to the content view it was inflated in.
+        this.outstandingBalanceView = null;
         ViewGroup viewGroup2 = this.container;
         if (viewGroup2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
@@ -87,14 +96,14 @@
     }
 
     private final void bindPaymentRows() {
-        // Views are looked up in the container, which holds the content view only after
-        // inflateContentView, so hide's call order is needed.
-        ViewGroup viewGroup = this.container;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
+        // Views are looked up in the content view, which exists only after inflateContentView, so
+        // other children of the container are never filled by mistake.
+        View content = this.contentView;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentView");
         }
-        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.cashPaymentImage);
-        Resources resources = viewGroup.getResources();
+        ImageView imageView = (ImageView) content.findViewById(R.id.cashPaymentImage);
+        Resources resources = content.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         CountryCode countryCode = this.country;
         if (countryCode == null) {
@@ -103,77 +112,23 @@
         // The cash icon is the drawable id adjusted for the stored country by
         // resolveCountryStringId.
         imageView.setImageResource(ResourceResolverKt.resolveCountryStringId(resources, com.obvaria.driver.car.R.drawable.ulysses_payment_cash, countryCode));
-        TextView textView = (TextView) viewGroup.findViewById(R.id.cashPaymentTitle);
-        Intrinsics.checkNotNullExpressionValue(textView, "cashPaymentTitle");
         BookingFeesModelV2 bookingFeesModelV2 = this.bookingFeesModel;
         if (bookingFeesModelV2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
         }
         // Sections are read by fixed index 0, 1 and 2, so the model's payment details need at
         // least three sections or an IndexOutOfBoundsException is thrown.
-        textView.setText(bookingFeesModelV2.getPaymentDetails().getSections().get(0).getTitle());
-        TextView textView2 = (TextView) viewGroup.findViewById(R.id.cashAmountTextView);
-        Intrinsics.checkNotNullExpressionValue(textView2, "cashAmountTextView");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = LocaleManager.INSTANCE.loadLocale();
-        BookingFeesModelV2 bookingFeesModelV22 = this.bookingFeesModel;
-        if (bookingFeesModelV22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
-        }
-        // The formatted currency text becomes the pattern for String.format under the app locale,
-        // with no arguments. Only format escapes in it change, such as %% turning into %.
-        String format = CurrencyFormatter.format(Double.valueOf(bookingFeesModelV22.getPaymentDetails().getSections().get(0).getTotal().getValue()), true);
-        Object[] copyOf = new Object[0];
-        String format2 = String.format(locale, format, Arrays.copyOf(copyOf, copyOf.length));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
-        textView2.setText(format2);
-        TextView textView3 = (TextView) viewGroup.findViewById(R.id.walletPaymentTitle);
-        Intrinsics.checkNotNullExpressionValue(textView3, "walletPaymentTitle");
-        BookingFeesModelV2 bookingFeesModelV23 = this.bookingFeesModel;
-        if (bookingFeesModelV23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
-        }
-        textView3.setText(bookingFeesModelV23.getPaymentDetails().getSections().get(1).getTitle());
-        TextView textView4 = (TextView) viewGroup.findViewById(R.id.walletAmountTextView);
-        Intrinsics.checkNotNullExpressionValue(textView4, "walletAmountTextView");
-        StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-        Locale locale2 = LocaleManager.INSTANCE.loadLocale();
-        BookingFeesModelV2 bookingFeesModelV24 = this.bookingFeesModel;
-        if (bookingFeesModelV24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
-        }
-        // Section 1 fills the wallet amount with the same formatting as the cash amount.
-        String format3 = CurrencyFormatter.format(Double.valueOf(bookingFeesModelV24.getPaymentDetails().getSections().get(1).getTotal().getValue()), true);
-        Object[] copyOf2 = new Object[0];
-        String format4 = String.format(locale2, format3, Arrays.copyOf(copyOf2, copyOf2.length));
-        Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(locale, format, *args)");
-        textView4.setText(format4);
-        TextView textView5 = (TextView) viewGroup.findViewById(R.id.totalEarningsTitle);
-        Intrinsics.checkNotNullExpressionValue(textView5, "totalEarningsTitle");
-        BookingFeesModelV2 bookingFeesModelV25 = this.bookingFeesModel;
-        if (bookingFeesModelV25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
-        }
-        // Section 2 fills the total earnings title and amount in the same way.
-        textView5.setText(bookingFeesModelV25.getPaymentDetails().getSections().get(2).getTitle());
-        TextView textView6 = (TextView) viewGroup.findViewById(R.id.totalEarningAmountTextView);
-        Intrinsics.checkNotNullExpressionValue(textView6, "totalEarningAmountTextView");
-        StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
-        Locale locale3 = LocaleManager.INSTANCE.loadLocale();
-        BookingFeesModelV2 bookingFeesModelV26 = this.bookingFeesModel;
-        if (bookingFeesModelV26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
-        }
-        String format5 = CurrencyFormatter.format(Double.valueOf(bookingFeesModelV26.getPaymentDetails().getSections().get(2).getTotal().getValue()), true);
-        Object[] copyOf3 = new Object[0];
-        String format6 = String.format(locale3, format5, Arrays.copyOf(copyOf3, copyOf3.length));
-        Intrinsics.checkNotNullExpressionValue(format6, "java.lang.String.format(locale, format, *args)");
-        textView6.setText(format6);
-        Button button = (Button) viewGroup.findViewById(R.id.paymentDetailsButton);
+        bindSection(bookingFeesModelV2, 0, findTextView(content, R.id.cashPaymentTitle, "cashPaymentTitle"),
+                findTextView(content, R.id.cashAmountTextView, "cashAmountTextView"));
+        bindSection(bookingFeesModelV2, 1, findTextView(content, R.id.walletPaymentTitle, "walletPaymentTitle"),
+                findTextView(content, R.id.walletAmountTextView, "walletAmountTextView"));
+        bindSection(bookingFeesModelV2, 2, findTextView(content, R.id.totalEarningsTitle, "totalEarningsTitle"),
+                findTextView(content, R.id.totalEarningAmountTextView, "totalEarningAmountTextView"));
+        Button button = (Button) content.findViewById(R.id.paymentDetailsButton);
         Intrinsics.checkNotNullExpressionValue(button, "paymentDetailsButton");
         // The button text comes from a string resource, not from the model.
-        button.setText(viewGroup.getResources().getText(2131888443));
-        ((Button) viewGroup.findViewById(R.id.paymentDetailsButton)).setOnClickListener(new View.OnClickListener() {
+        button.setText(content.getResources().getText(2131888443));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener is resolved at click time, so setCallback may run after hide but
@@ -181,25 +136,47 @@
                 getActionListener(BookingFeesPaymentsView.this).onAction();
             }
         });
-        BookingFeesModelV2 bookingFeesModelV27 = this.bookingFeesModel;
-        if (bookingFeesModelV27 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
-        }
-        bindOutstandingBalance(viewGroup, bookingFeesModelV27);
+        bindOutstandingBalance(content, bookingFeesModelV2);
     }
 
-    private final void bindOutstandingBalance(ViewGroup viewGroup, BookingFeesModelV2 bookingFeesModelV2) {
+    private static TextView findTextView(View parent, int id, String name) {
+        TextView textView = (TextView) parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
+    private final void bindSection(BookingFeesModelV2 bookingFeesModelV2, int index, TextView title, TextView amount) {
+        title.setText(bookingFeesModelV2.getPaymentDetails().getSections().get(index).getTitle());
+        Locale locale = LocaleManager.INSTANCE.loadLocale();
+        // The formatted currency text becomes the pattern for String.format under the app locale,
+        // with no arguments. Only format escapes in it change, such as %% turning into %.
+        String format = CurrencyFormatter.format(Double.valueOf(bookingFeesModelV2.getPaymentDetails().getSections().get(index).getTotal().getValue()), true);
+        String format2 = String.format(locale, format, new Object[0]);
+        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
+        amount.setText(format2);
+    }
+
+    private final void bindOutstandingBalance(View content, BookingFeesModelV2 bookingFeesModelV2) {
         String outstandingBalance = bookingFeesModelV2.getOutstandingBalanceAmount();
-        // A null amount leaves the stub uninflated, so the balance block never appears.
-        if (outstandingBalance != null) {
-            // ViewStub.inflate replaces the stub in the hierarchy, so this lookup finds it only on
-            // the first call for a given container.
-            View inflate = ((ViewStub) viewGroup.findViewById(2131364101)).inflate();
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflatedViewStub");
-            TextView textView = (TextView) inflate.findViewById(R.id.tvOutstandingBalanceTextView);
-            Intrinsics.checkNotNullExpressionValue(textView, "inflatedViewStub.tvOutstandingBalanceTextView");
-            textView.setText(outstandingBalance);
+        View balanceView = this.outstandingBalanceView;
+        if (outstandingBalance == null) {
+            // The stub stays uninflated until an amount arrives; a block shown earlier is hidden.
+            if (balanceView != null) {
+                balanceView.setVisibility(View.GONE);
+            }
+            return;
         }
+        if (balanceView == null) {
+            // ViewStub.inflate replaces the stub in the hierarchy, so the result is kept for
+            // later calls on the same content view.
+            balanceView = ((ViewStub) content.findViewById(2131364101)).inflate();
+            Intrinsics.checkNotNullExpressionValue(balanceView, "inflatedViewStub");
+            this.outstandingBalanceView = balanceView;
+        } else {
+            balanceView.setVisibility(View.VISIBLE);
+        }
+        findTextView(balanceView, R.id.tvOutstandingBalanceTextView, "inflatedViewStub.tvOutstandingBalanceTextView")
+                .setText(outstandingBalance);
     }
 
     /**
